Saving a rule graph fails badly when a child or modelchild node has a subgraph reference (rulechoose) that is not in the expected "code:…:…:type" form. A value with fewer than four fields, or a modelchild node with no value at all, gets past the pre-save check. The save then fails with a raw index or null-pointer error that names neither the node nor the problem. The pre-save check should reject such nodes with a clear message naming the node. The save itself should refuse them with a proper service error instead of an unexplained runtime failure.

Today `saveGraph` parses the graph and collects child product references from every node whose type is "child" or "modelchild". It splits `rulechoose` on ':' twice and reads index 3 for the product type and index 0 for the product code. The comment above that code already admits the problem: fewer fields throw an index error, and the method does not catch it. The only catch clause handles `UnsupportedEncodingException`. So an `ArrayIndexOutOfBoundsException` from a short value, or a `NullPointerException` from a modelchild node with no `rulechoose`, reaches the caller as a bare runtime exception.

The pre-save check in `saveGraphBeforeValite` does not stop either case. It only looks at "child" nodes, and only asks whether `rulechoose` is empty. A child node with "A:x" passes. Any modelchild node passes, even one with no reference at all. The action probably calls the check first and then `saveGraph`, so the user gets a green light from the check and then an obscure failure from the save.

Here are concrete values. With "A:x:y:ruleflow" the split gives four fields, so code A and type ruleflow are recorded, and that stays the same. With "A:x" the check reports success today, and `saveGraph` throws an index error at `[3]`. With "A:x:y:" Java's `split` drops the trailing empty string, so only three fields come back and the same index error follows. With a modelchild node whose `rulechoose` is null, `temp.split` throws a `NullPointerException`. In all three bad cases the exception is raised inside the node loop. That is before `deleteRuleNodeRela` runs, so no relation rows are lost. That part is fine, and I want to keep it.

I plan one private helper that turns a `rulechoose` value into its fields, or into null when the value cannot be used. It returns null if the value is empty, if the split gives fewer than four fields, or if field 0 or field 3 is blank. The blank check matters because " :x:y:ruleflow" would otherwise register a child product with a code of a single space. Both the check and the save should apply exactly the same rule, and the helper guarantees that. If each method had its own test they would drift apart, and the point is that a graph the check accepts must never fail in the save.

In `saveGraphBeforeValite` I add a check after the existing "no subgraph selected" test. It covers both "child" and "modelchild" nodes. When the helper returns null, it sets `_success` to false, names the node label in `resultStr`, and returns at once, in the same way as the existing failures. The existing empty-`rulechoose` test for child nodes runs first, so a child with nothing selected still gets its current message. Only the new cases get the new wording. The comment at the top of that method says only a duplicate label or a child without a subgraph sets `_success` to false. That becomes false, so I update it.

In `saveGraph` the node loop uses the helper's result instead of splitting twice. When the result is null, it throws a `ServiceException` with the method's existing message "保存规则图失败！". For the cause I use an `IllegalArgumentException` that carries the node label and the offending value. I have thought about two other ways. One is to skip bad nodes quietly. That would save a graph whose product relations leave out a child reference, and the gap would go unnoticed. The other is to throw `BusinessException`. This file only rethrows that type and never builds one, so I don't know which constructors it has. `ServiceException(String, Throwable)` is already used here in exactly this way. The throw still happens inside the loop, before any delete or insert, so a rejected graph leaves the stored model and its relation rows as they were. I also correct the comment above the loop, which now describes an error the method no longer raises, and add a line to the method's javadoc.

A few edge cases don't change. A node type that is neither child nor modelchild never reaches the helper. A reference with more than four fields, such as "A:x:y:ruleflow:z", is still accepted and uses fields 0 and 3 as before. `saveGraph` still returns early on empty XML. The message of the exception a caller sees from `saveGraph` for a bad reference is now the same one it uses for encoding failures. Callers that catch `ServiceException` therefore see it, where before they would have seen a raw runtime exception.

A test should pin these down. "A:x:y:ruleflow" should record code A and type ruleflow. "A:x" and "A:x:y:" should be rejected by the check with `_success` false and the node's label in `resultStr`. A modelchild node with null `rulechoose` should be rejected by the check and should make `saveGraph` throw `ServiceException`, with `deleteRuleNodeRela` and `updateModelInfo` never called. A child node with an empty value should still get the "没有选择子图" message, not the new one.

I leave the "RT-" product code split alone, along with the rest of the save path. This change is only about the subgraph reference that child nodes carry.

@@ -259,8 +259,9 @@
      * @return
      */
     public Map<String, Object> saveGraphBeforeValite(String xml, String systemcode, int version) {
-        // Starts as a pass; only a duplicate label or a child node without a chosen subgraph sets
-        // _success to false.
+        // Starts as a pass; only a duplicate label, a child node without a chosen subgraph, or a
+        // child/modelchild node whose rulechoose is not a usable subgraph reference sets _success
+        // to false.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("_success", true);
         resultMap.put("resultStr", "");
@@ -291,6 +292,15 @@
                         return resultMap;
                     }
                 }
+                // child and modelchild nodes must carry a rulechoose that saveGraph can read; the
+                // same rule is applied there, so a graph passing here does not fail on save.
+                if ("child".equals(tempnode.getNodetype()) || "modelchild".equals(tempnode.getNodetype())) {
+                    if (parseRuleChoose(tempnode.getRulechoose()) == null) {
+                        resultMap.put("_success", false);
+                        resultMap.put("resultStr", new StringBuilder("规则图中名称为[").append(tempnode.getLabel()).append("]的节点子图配置不正确，请修改！").toString());
+                        return resultMap;
+                    }
+                }
 
                 // Node types starting with "PC_" are components; one with empty logicArgs only
                 // adds a warning and leaves _success true.
@@ -321,6 +331,8 @@
      * @param xml
      * @param systemcode
      * @param version
+     * A child or modelchild node whose rulechoose is not a usable subgraph reference stops the
+     * save with ServiceException before any relation row is deleted.
      */
     public void saveGraph(String xml, String systemcode, int version) {
         // An empty XML string saves nothing and leaves relations and stored model as they were.
@@ -340,12 +352,17 @@
                 Node tempnode = entry.getValue();
                 // rulechoose is split on ':' and needs at least four fields: field 0 is the child
                 // product code and field 3 its type, so "A:x:y:ruleflow" gives code A, type
-                // ruleflow. Fewer fields throw an index error, which this method does not catch.
+                // ruleflow. An empty, short or blank-field value is rejected with ServiceException
+                // while still inside this loop, so nothing has been deleted or stored yet.
                 if ("child".equals(tempnode.getNodetype()) || "modelchild".equals(tempnode.getNodetype())) {
-                    String temp = tempnode.getRulechoose();
+                    String[] ruleFields = parseRuleChoose(tempnode.getRulechoose());
+                    if (ruleFields == null) {
+                        throw new ServiceException("保存规则图失败！", new IllegalArgumentException(new StringBuilder("规则图中名称为[")
+                                .append(tempnode.getLabel()).append("]的节点子图配置[").append(tempnode.getRulechoose()).append("]格式不正确").toString()));
+                    }
                     ProductDefineModel childProd = new ProductDefineModel();
-                    childProd.setProd_type(temp.split(":")[3]);
-                    childProd.setProd_code(temp.split(":")[0]);
+                    childProd.setProd_type(ruleFields[3]);
+                    childProd.setProd_code(ruleFields[0]);
                     childProdlist.add(childProd);
                 }
                 Map<String, Object> nodeInfoMap = new HashMap<String, Object>();
@@ -646,6 +663,22 @@
 
     }
 
+    /**
+     * Splits a child node's rulechoose into its ':'-separated fields. Returns null when the value
+     * is empty, has fewer than four fields (trailing empty fields are dropped by split), or has a
+     * blank field 0 (child product code) or field 3 (child product type).
+     */
+    private String[] parseRuleChoose(String rulechoose) {
+        if (StringUtils.isEmpty(rulechoose)) {
+            return null;
+        }
+        String[] fields = rulechoose.split(":");
+        if (fields.length < 4 || StringUtils.isBlank(fields[0]) || StringUtils.isBlank(fields[3])) {
+            return null;
+        }
+        return fields;
+    }
+
     // 禁止解析外部实体和外部DTD
     private void disableExternalEntities(SAXReader reader) throws SAXException {
         // setFeature throws SAXException if the parser does not recognise a feature; callers wrap
